When the toolbar layout is turned into a menu, every submenu name gets a cascade that looks active even when its provider currently has nothing to offer. The user only finds out after opening it and seeing a disabled "< Empty >" entry. Empty submenus should appear disabled as soon as the menu they sit in opens. A submenu that is opened should still show current content, with the placeholder kept for menus that never announce being shown. Providers will now be asked for their items when the parent menu opens, once per opening, instead of when the submenu itself is opened.

Today `fillMenu` walks the nodes, skips the debug group outside debug mode, and puts a separator before the first entry of each group that actually contributes something, unless the menu is still empty at that point. Registered actions go through `MenuBuilder.addItem`, and every string entry goes to `addSubmenu`. That method creates a CASCADE item labelled with the capitalised name and hangs a fresh `Menu` under it. It installs an `SWT.Show` listener on that submenu which disposes the old items, asks `submenus.fill(name, items)` for new ones and adds them. If the submenu is still empty, it adds a disabled "< Empty >" push item.

The weakness is timing. The provider is only consulted once the submenu is already open, so the cascade cannot know beforehand whether it leads anywhere. It is created enabled and stays enabled forever. Take a submenu named "recent" whose provider yields nothing. The parent shows an active "Recent" entry, the user hovers it, and the submenu opens to a single greyed "< Empty >". If the provider yields two items, the same "Recent" entry opens to those two items. The cascade looks identical in both cases.

To decide the cascade's state before the user reaches it, the content has to be known when the parent menu opens. In SWT a drop-down or pop-up menu sends `SWT.Show` just before it appears, and that happens before any cascade inside it can be armed. So I will put one listener on the parent `menu` inside `fillMenu`. It refills every submenu that call created and sets each cascade's enabled state from whether its submenu ended up with items. For the "recent" example, the parent opening now calls the provider once. The submenu gets the placeholder, and `cascade.setEnabled(false)` greys out "Recent". With two items, the cascade stays enabled and the submenu already holds both items when it opens.

There is a catch in keeping the submenu's own Show listener. Left as is, it would call the provider a second time a moment after the parent did, and the items could even differ between the two calls. Dropping the listener is not right either. A menu bar does not send `SWT.Show`, and fillMenu does not know what kind of menu it was handed, so a submenu must still be able to fill itself. I keep both paths. The parent-driven fill marks the submenu as freshly filled, and the submenu's Show consumes that mark instead of refilling. When no parent Show happened, the mark is absent and the submenu refills itself exactly as it does now, including the "< Empty >" placeholder. If the parent opens and the user never enters the submenu, the mark stays set. That is harmless, because the next parent opening refills everything and sets the mark again.

This needs per-submenu state: the name, the provider, the cascade, the submenu menu and the freshness flag. It also needs two operations, a plain fill that reports whether anything was added, and a prefill that also updates the cascade. I could juggle parallel lists, or stash the name with `setData` on the widget. The first is clumsy, and the second risks colliding with whatever `MenuBuilder` might store there, which I would still have to check. So a small private static nested class takes over the body of `addSubmenu`. `fillMenu` collects one instance per string entry into a local list, and the parent listener is installed only when that list is non-empty. The refill logic, the placeholder text and the label capitalisation move into the class unchanged. The static `addSubmenu` helper goes away, since nothing outside the class could call it.

Edge cases. If a cascade is disposed while the parent is still alive, the prefill must skip it, so it checks `isDisposed()` first. If fillMenu is called twice on the same menu, each call installs its own listener for its own submenus, and they do not interfere. The separator and debug-group logic is untouched. Placement, ordering and labels of the items are unchanged, and so is the "< Empty >" text. The emptiness test is still `getItemCount()` on the submenu after `MenuBuilder.addItem`, as before. An empty submenu therefore still holds its placeholder; what changes is that its cascade is disabled.

The behaviour change a caller can observe is when and how often `SubmenuProvider.fill` runs. It now runs for every submenu each time the parent opens, rather than only for the submenu being opened. Providers are probably cheap lookups over recent state, but that is worth checking in the tools menu code that fills a menu from this layout. The `fillMenu` javadoc currently says the cascade is filled whenever it is shown, which becomes false, so I rewrite it to describe the new timing and the disabling.

The import list gains `ArrayList`. Everything else used, including `MenuItem`, `Menu`, `SWT`, `MenuItems`, `Item` and `MenuBuilder`, is already used in the class the same way.

A test on a shell-backed pop-up menu should pin down four things. First, notifying `SWT.Show` on the parent with an empty provider leaves the cascade disabled, with a single "< Empty >" child. Second, a non-empty provider leaves it enabled, with the provider called once, and a following Show on the submenu does not call it again. Third, a Show on the submenu alone, without the parent, still refills it. Fourth, the parent listener tolerates a disposed cascade.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,13 @@
 	}
 
 	/**
-	 * Adds to the menu the registered action of each item and a cascade for each submenu name,
-	 * filled by the provider whenever it is shown. Items without an action and the debug group
-	 * outside debug mode are left out.
+	 * Adds to the menu the registered action of each item and a cascade for each submenu name.
+	 * Each time the menu is shown, the provider refills every submenu and a cascade whose submenu
+	 * comes out empty is disabled; a submenu shown without its menu being shown first refills
+	 * itself. Items without an action and the debug group outside debug mode are left out.
 	 */
 	public void fillMenu(@NotNull Map<ToolbarItem, Item> actions, @NotNull SubmenuProvider submenus, @NotNull Menu menu) {
+		final List<Submenu> cascades = new ArrayList<>();
 		for (ToolbarNode node : nodes) {
 			if (!Environment.isDebug() && node.getGroup().equals(ToolbarGroups.getDebugGroup())) {
 				continue;
@@ -48,31 +51,71 @@
 				if (action != null) {
 					MenuBuilder.addItem(action, menu);
 				} else {
-					addSubmenu((String) entry, submenus, menu);
+					cascades.add(new Submenu((String) entry, submenus, menu));
 				}
 			}
 		}
+		if (!cascades.isEmpty()) {
+			menu.addListener(SWT.Show, event -> {
+				for (Submenu submenu : cascades) {
+					submenu.prefill();
+				}
+			});
+		}
 	}
 
-	private static void addSubmenu(@NotNull String name, @NotNull SubmenuProvider submenus, @NotNull Menu menu) {
-		final MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
-		cascade.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
-		final Menu submenu = new Menu(cascade);
-		cascade.setMenu(submenu);
-		submenu.addListener(SWT.Show, event -> {
-			for (MenuItem item : submenu.getItems()) {
+	/**
+	 * A cascade whose submenu is filled by the provider, either ahead of time when its parent
+	 * menu is shown or, failing that, when the submenu itself is shown.
+	 */
+	private static final class Submenu {
+		private final String name;
+		private final SubmenuProvider submenus;
+		private final MenuItem cascade;
+		private final Menu menu;
+		private boolean prefilled;
+
+		private Submenu(@NotNull String name, @NotNull SubmenuProvider submenus, @NotNull Menu parent) {
+			this.name = name;
+			this.submenus = submenus;
+			cascade = new MenuItem(parent, SWT.CASCADE);
+			cascade.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+			menu = new Menu(cascade);
+			cascade.setMenu(menu);
+			menu.addListener(SWT.Show, event -> {
+				if (prefilled) {
+					prefilled = false;
+				}
+				else {
+					fill();
+				}
+			});
+		}
+
+		private void prefill() {
+			if (cascade.isDisposed()) {
+				return;
+			}
+			cascade.setEnabled(fill());
+			prefilled = true;
+		}
+
+		private boolean fill() {
+			for (MenuItem item : menu.getItems()) {
 				item.dispose();
 			}
 			final MenuItems items = new MenuItems();
 			submenus.fill(name, items);
 			for (Item item : items.getItems()) {
-				MenuBuilder.addItem(item, submenu);
+				MenuBuilder.addItem(item, menu);
 			}
-			if (submenu.getItemCount() == 0) {
-				final MenuItem empty = new MenuItem(submenu, SWT.PUSH);
+			final boolean hasItems = menu.getItemCount() > 0;
+			if (!hasItems) {
+				final MenuItem empty = new MenuItem(menu, SWT.PUSH);
 				empty.setText("< Empty >");
 				empty.setEnabled(false);
 			}
-		});
+			return hasItems;
+		}
 	}
 }
